When a pager has more pages than there is room for dots, the indicator still centres the whole row, so the dots at both ends land outside the view. On the first and last pages no highlighted dot can be seen at all, which is when a user most needs to know where they are. The dot for the current page should be in view on every page, however many there are, and the row should visibly move with the swipe. Rows that already fit must look exactly as they do today.

The drawing code computes the width of the full row from the page count, the dot radius and the gap, then places the first centre at half of the leftover width plus one radius. That works while the leftover is positive. Nothing handles the case where the row is wider than the view: the leftover goes negative, the first centre moves left of zero, and the same amount of row hangs off the right side.

The numbers in the existing comment make this concrete. With radius 6 and gap 12, twenty pages give a total of 240 + 228 = 468. In a 300px view the first centre is (300 − 468) / 2 + 6 = −78, and the dots follow every 24px. Page 3 sits at −6, so its circle ends exactly at the left edge. Page 4 is the first one inside, at 18, and page 15 is the last, at 282. Page 16 lands at 306, so its circle begins exactly at the right edge.

So pages 0 to 3 and 16 to 19 have their dots outside the view, and on those eight pages the highlight is drawn where nobody can normally see it. The user gets a plain row of grey dots. It is worst at the start, because page 0 is where most pagers open.

I consider a few ways out. Shrinking the radius and gap until everything fits is simple, but with many pages the dots become specks, and the gap is something a subclass deliberately chooses through setGap. Showing a fixed window of dots around the current page keeps the size, but has a subtler flaw: the dots are evenly spaced, so once the highlight sits in the middle of the window, moving one page on produces an identical picture. The indicator would look frozen.

Sliding the row in step with the swipe avoids that. The indicator already receives onPageScrolled with a position and a fractional offset, and today it only forwards them to the listener. Their sum is a continuous page position, which I can turn into a point along the row. The view then shows the stretch of row around that point, held so that it never runs past either end. The dots visibly travel under the finger even when the highlight comes to rest at the same spot.

For the twenty-page example at rest on page 0, the wanted point is 6, half the view is 150, and the shift is held at 0. The highlighted dot is at 6, fully inside, and dots 0 to 12 are drawn, the last at 294. On page 10 the point is 246, the shift is 96, and the highlight sits at 150, the middle, with dots 4 to 16 around it. On page 19 the shift is held at 468 − 300 = 168, which puts the last dot at 294, again fully inside.

While the row slides, dots cross the edges. Cutting them off would look ragged, so I limit each dot's radius to its distance from the nearer edge. An eighth of the way from page 10 to page 11 the shift is 99, dot 4 is centred at 3, and it is drawn with radius 3 instead of 6. By a quarter of the way its centre is on the edge and it is gone. The limit changes continuously, so nothing pops in or out, and at either end of the row the outermost dot keeps its full size because it sits exactly one radius from the edge.

Rows that fit have to stay as they are, so I keep the centring arithmetic and the existing loop for them and branch away only when the row is strictly wider than the view. A row of exactly the view's width still takes the old path. Three dots in 300px still come out at 126, 150 and 174. I compare against the full width rather than the width minus horizontal padding, because the present centring ignores that padding too, and honouring it now would shift layouts that are fine.

The fractional position needs a sensible value before any scroll callback has arrived. Attaching a pager already reads its current item into currentPage, so the same value seeds the scroll position there. This also covers swapping one pager for another, where a position left over from the old pager would otherwise place the new row wrongly. QuotePagerView and AdBannerView both attach through setViewPager, so they pick this up without any change on their side.

After that the callbacks are the only source. I deliberately do not set the position from a programmatic page change, because a smooth scroll starts from the old page, and jumping the row to the target first would make it snap forward and then run back. ViewPager probably also reports a scroll when it lays out again after its data or current item changes; that is worth checking on a device, since AdBannerView calls notifyDataSetChanged. If the page count shrinks before a callback arrives, the hold at the right end still keeps the row within its bounds.

Redrawing on every scroll step costs something, so onPageScrolled asks for it only when the row is too wide. For a short row the picture does not depend on the fraction, and it keeps redrawing when the selected page changes. The listener is still called with the same arguments, after the position has been stored.

The wide row also should not walk through every page just to find the few in view. The first index follows from dividing the shift by the distance between centres, and the loop stops once a centre reaches the right edge. The work then depends on the width of the view rather than the number of pages, which helps if an adapter reports a very large count.

The distance between centres and the row width are worked out from radius and circlePadding each time, so a different gap takes effect on the next draw. GapCirclePageIndicator calls setGap, and with a wider gap its rows simply begin to slide at a lower page count. No public method changes its signature. The visible difference for callers is limited to rows that overflow, and the two descriptive comments at the top should say so, since a flat promise of one dot a page, centred, no longer holds for those.

A test should pin both sides of the boundary with a recording canvas. For three pages in 300px with radius 6 and gap 12, the centres stay at 126, 150 and 174 with full radius. For twenty pages, the highlighted dot should be at 6, 150 and 294 on pages 0, 10 and 19. A step with position 10 and offset 0.125 should give the dot at 3 a radius of 3, and no circle should ever reach past either side of the view.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot for each adapter page of the attached ViewPager and registers itself as that
+ * Draws one dot for each adapter page of the attached ViewPager. A row wider than the view slides
+ * with the swipe, so that the current dot stays in view, and only the dots inside the view are
+ * drawn; onPageScrolled supplies the position for that. The view registers itself as that
  * pager's page-change listener. onPageSelected updates currentPage and redraws, and all three
  * callbacks are passed on to the optional listener from setOnPageChangeListener. setCurrentItem
  * dereferences viewPager, so setViewPager must come first. With no pager or no adapter the count
@@ -20,7 +22,8 @@
 
 /**
  * Page dots under a ViewPager: one dot a page, the current one highlighted, centred with a gap
- * between the dots.
+ * between the dots. When there are too many pages for the width, the row follows the swipe
+ * instead of being centred.
  */
 public class CustomDrawableIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page position including the fraction of a swipe, for example 2.5 halfway from page 2 to 3.
+    private float scrollPosition;
 
     public CustomDrawableIndicator(Context context) {
         this(context, null);
@@ -59,6 +64,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // No scroll callback has come from this pager yet, so the row starts at its current page.
+        scrollPosition = currentPage;
         invalidate();
     }
 
@@ -86,6 +93,44 @@
         invalidate();
     }
 
+    private float getRowWidth(int count) {
+        return count * radius * 2 + (count - 1) * circlePadding;
+    }
+
+    private boolean isRowWiderThanView(int count) {
+        return getRowWidth(count) > getWidth();
+    }
+
+    /**
+     * How far a row that is too wide is moved to the left. The scroll position is kept in the
+     * middle of the view, except near the ends, where the row stops at its first or last dot.
+     */
+    private float getRowShift(int count) {
+        float center = radius + scrollPosition * (radius * 2 + circlePadding);
+        float maxShift = getRowWidth(count) - getWidth();
+        return Math.max(0, Math.min(center - getWidth() / 2f, maxShift));
+    }
+
+    /**
+     * Draws the part of a too wide row that lies inside the view.
+     */
+    private void drawSlidingRow(Canvas canvas, int count, float y) {
+        float step = radius * 2 + circlePadding;
+        float shift = getRowShift(count);
+        // Every dot before this one lies completely to the left of the view.
+        int i = (int) (shift / step);
+        float x = radius + i * step - shift;
+        while (i < count && x < getWidth()) {
+            // A dot shrinks as it reaches an edge, so that it is never cut off.
+            float dotRadius = Math.min(radius, Math.min(x, getWidth() - x));
+            if (dotRadius > 0) {
+                canvas.drawCircle(x, y, dotRadius, i == currentPage ? selectedPaint : normalPaint);
+            }
+            x += step;
+            i++;
+        }
+    }
+
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -106,11 +151,17 @@
         if (count == 0) {
             return;
         }
+        float y = getHeight() / 2f;
+        if (isRowWiderThanView(count)) {
+            // Centring would push the first and last dots out of the view. With 20 dots, radius 6
+            // and gap 12 the row is 468px; in a 300px view it slides by 0 to 168px instead.
+            drawSlidingRow(canvas, count, y);
+            return;
+        }
         // Centres the whole row. With 3 dots, radius 6 and gap 12, total = 36 + 24 = 60; in a
         // 300px view the first centre is (300 − 60) / 2 + 6 = 126, and the next are 150 and 174.
-        float total = count * radius * 2 + (count - 1) * circlePadding;
+        float total = getRowWidth(count);
         float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // If currentPage falls outside 0..count−1, no dot is highlighted.
             canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : normalPaint);
@@ -120,6 +171,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        // A row that fits does not move, so it needs no redraw while the pager scrolls.
+        if (isRowWiderThanView(getCount())) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
